A chat message records which players stand under which name, but it can only add or move a player. There is no way to take a player out again without filing them under some other name, and emptied names linger, so finding out who still counts means walking the maps by hand. Let callers withdraw a player completely, ask which name a player currently has, and get the number of players for one name or for all names in use. Names differing only in '+' signs count together, and the "null" name counts as no name. Existing indexing behaviour must stay as it is.

The index on a message is two public maps from a name to a set of player ids. One map is keyed by the name as given, the other by the name with its '+' signs removed. indexPlayer is the method that maintains them: for each map it takes the id out of every set, makes sure a set exists for the new name, and adds the id there. That covers adding a player and moving a player, and it covers nothing else.

What is missing is the way out. The removal step already sits inside indexPlayer, written as the same loop twice, but it is always followed by an add. A caller who wants player 5 gone has to invent a name to move 5 to. The constant NULL_LITERAL, with the value "null", seems to exist for that: MessageInteractionDialogScene assigns it to a code after finding the player in a group, and ChatScene2 compares names without '+' against it, probably to leave that entry out.

Reading is awkward too. Indexing 5 under "a+b" and then under "ab" leaves the raw map with "a+b" holding an empty set and "ab" holding 5. The normalized map has only "ab" with 5. Anyone who wants to know whether a name is in use has to check the size of the set and not merely the presence of the key, and isEmpty() on the map says nothing about whether any player is left.

So I want four small operations next to indexPlayer: withdraw an id, find the name an id stands under, count the players of one name, and count the players of all names at once. They belong in this class because it owns both maps and the rule that connects them. If a caller removed an id from one public map and forgot the other, the two would disagree, and nothing would repair that until the same id was indexed again.

For the withdrawal I pull the loop out into a private helper that removes an id from every set of a given map and reports whether any set held it. indexPlayer calls it at the two points where the loops stand now, so its order of work stays the same: raw map first, then the normalized name, then the normalized map. I could call the full withdrawal once at the top instead, but that would clear the normalized map before the name is processed, and for a null name, which fails at the replace call, the maps would be left in a different state than today. It is a tiny difference, but there is no reason to introduce it.

unindexPlayer combines the two results with a single bar. With the short-circuiting form, a hit in the raw map would skip the normalized map altogether, which is exactly the disagreement I want to prevent. That is easy to tidy away by mistake, so a short comment explains it.

Emptied sets are the main design question. Dropping the key once its set is empty would make the maps cleaner, but the maps are public and callers read them directly. MessageInteractionDialogScene calls get(group) on the raw map and then contains on the result without a null check on that line, so a key that vanished between choosing the group and testing it could end in a null pointer exception. Removing keys could also upset a loop running over the map. I leave the emptied sets in place, as indexPlayer does, and let the new counts skip them. The comment on normalizedRecipients says so, because isEmpty() looks like the natural test and is the wrong one.

Take 5 indexed under "a+b" and 6 under "ab". The raw map has "a+b" with 5 and "ab" with 6, and the normalized map has "ab" with both. Today the only route for 5 is another indexPlayer call, say with "null", after which both maps carry a "null" entry holding 5. With the new method, unindexPlayer(5) returns true, "a+b" keeps an empty set, the normalized "ab" keeps only 6, and no new key appears. A second call returns false.

The counts go by the normalized map, since that is where spellings that differ only in '+' signs already meet. In the same example, before the withdrawal, countIndexedPlayers returns 2 for "a+b" and 2 for "ab", and the overview is a single entry, "ab" with 2. Afterwards both calls give 1. Counting on the raw map would split that into 1 and 1, which defeats the purpose of keeping the second map.

The name lookup goes the other way and uses the raw map, because the '+' signs are lost in the normalized one and a caller may need the name exactly as it was given. For 5 it returns "a+b", not "ab". It scans the sets, which is the same amount of work indexPlayer already does on each call. A third map from id to name would make it faster, but the existing maps are public and can be changed from outside, so that third map could go stale without anyone noticing.

NULL_LITERAL needs a consistent meaning in all of this. Since players can already stand under "null", the new reads have to treat it as no name, or a player who has probably been withdrawn by that route would still show up as using something called "null". The lookup returns null for such a player, the single count returns 0, and the overview leaves the entry out. All three test the name without its '+' signs, so "null+" is handled the same way everywhere. I do not change what indexPlayer does with "null", because callers rely on being able to store it.

For the overview I return a fresh TreeMap. The order of a HashMap is not something a view should depend on, and sorting by name gives the same order for the same content. Normalized keys come out of a replace call, so indexPlayer never puts a null key there that would trouble the tree. The result is detached from the message, so a caller may modify it freely without touching the index.

One thing deserves a warning in the comment: a copied message can share its sets with the message it was made from, so withdrawing an id from one takes it out of the other as well. The removal in indexPlayer already reaches shared sets in the same way, so this is not a new kind of effect, but a method whose whole job is removal makes it more noticeable. Changing how copies are made is a separate question and I leave it alone.

A test should pin down the example with 5 and 6, including both return values of the withdrawal and the fact that the key "a+b" is still there with an empty set. It should check that the lookup gives "a+b" with its sign, that an unknown id gives null, and that an unknown name counts 0. A player indexed under "null" should yield null from the lookup and leave the overview empty. Finally, moving 5 from "a+b" to "c" through indexPlayer should give the same two maps as it does now, since that method has its loops replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its sender, text, time and an optional parsed link, and writes or
  * reads it as a fixed sequence of binary fields. indexPlayer keeps two maps from a player name to
- * the ids using it, one keyed by the raw name and one by the name without '+' signs. The copy
+ * the ids using it, one keyed by the raw name and one by the name without '+' signs; unindexPlayer
+ * takes an id out of both, and the lookup and count methods read them back. The copy
  * constructor duplicates both maps and the game id on top of the ChatItem copy.
  */
 package calnenix.scene.chat;
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import app.io.ByteArrayReader;
@@ -18,6 +21,10 @@
 
 public class PrivateMessage extends ChatItem {
     
+    /**
+     * Stands for "no name" in the player index: indexPlayer stores it like any other name, but
+     * findIndexedName and the count methods do not report it.
+     */
     public static String NULL_LITERAL = "null";
     /**
      * Group 2 captures the alphanumeric run after "#HEX"; a single trailing colon is optional and
@@ -39,6 +46,10 @@
     
     public HashMap<String, HashSet<Long>> recipientsByKey = new HashMap<>();
     
+    /**
+     * Names that differ only in '+' signs share one set here. Emptied sets stay, so isEmpty() does
+     * not tell whether any player is left; countIndexedPlayersByName does.
+     */
     public HashMap<String, HashSet<Long>> normalizedRecipients = new HashMap<>();
     /**
      * Transient, so Java serialization skips it; it is also not part of writeFields, and
@@ -52,21 +63,84 @@
      * under "ab".
      */
     public void indexPlayer(String playerName, long playerId) {
-        for (HashSet<Long> users : recipientsByKey.values()) {
-            users.remove(playerId);
-        }
+        removeFromSets(recipientsByKey, playerId);
         if (recipientsByKey.containsKey(playerName) == false) {
             recipientsByKey.put(playerName, new HashSet<Long>());
         }
         recipientsByKey.get(playerName).add(playerId);
-        String normalizedName = playerName.replace("+", "");
-        for (HashSet<Long> users : normalizedRecipients.values()) {
-            users.remove(playerId);
-        }
+        String normalizedName = withoutPlusSigns(playerName);
+        removeFromSets(normalizedRecipients, playerId);
         if (normalizedRecipients.containsKey(normalizedName) == false) {
             normalizedRecipients.put(normalizedName, new HashSet<Long>());
         }
         normalizedRecipients.get(normalizedName).add(playerId);
+    }
+
+    /**
+     * Takes the id out of both maps without putting it under another name, and tells whether it was
+     * in either of them. Emptied sets stay in the maps, as they do with indexPlayer. A copy of this
+     * message that shares the sets loses the id as well.
+     */
+    public boolean unindexPlayer(long playerId) {
+        boolean removed = removeFromSets(recipientsByKey, playerId);
+        // A single | on purpose: the second map has to lose the id even after a hit in the first.
+        return removed | removeFromSets(normalizedRecipients, playerId);
+    }
+
+    /**
+     * Returns the raw name, '+' signs included, that the id is indexed under, or null when it is
+     * not indexed or stands under NULL_LITERAL.
+     */
+    public String findIndexedName(long playerId) {
+        for (Map.Entry<String, HashSet<Long>> entry : recipientsByKey.entrySet()) {
+            if (entry.getValue().contains(playerId)) {
+                String playerName = entry.getKey();
+                return NULL_LITERAL.equals(withoutPlusSigns(playerName)) ? null : playerName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the players under the name, ignoring '+' signs, so "a+b" and "ab" give the same
+     * number. Unknown names and NULL_LITERAL give 0.
+     */
+    public int countIndexedPlayers(String playerName) {
+        String normalizedName = withoutPlusSigns(playerName);
+        HashSet<Long> users = normalizedRecipients.get(normalizedName);
+        if (users == null || NULL_LITERAL.equals(normalizedName)) {
+            return 0;
+        }
+        return users.size();
+    }
+
+    /**
+     * Returns a new map, sorted by name, from each name without '+' signs to its number of players.
+     * Names without players and NULL_LITERAL are left out.
+     */
+    public Map<String, Integer> countIndexedPlayersByName() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String normalizedName : normalizedRecipients.keySet()) {
+            int count = countIndexedPlayers(normalizedName);
+            if (count > 0) {
+                counts.put(normalizedName, count);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean removeFromSets(HashMap<String, HashSet<Long>> index, long playerId) {
+        boolean removed = false;
+        for (HashSet<Long> users : index.values()) {
+            if (users.remove(playerId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String withoutPlusSigns(String playerName) {
+        return playerName.replace("+", "");
     }
 
     public boolean isUnread() {
